Nothing sent through our logging helpers can ever reach logcat: the gate they all check is fixed shut, and opening it means changing the source. We want to switch logging on and off while the app runs. It must stay off unless something asks for it, so existing callers see no change. Once it is on, logcat's own priority filter has to be useful. Today every BEGIN/END entry would go out as verbose, so errors, warnings and info should carry their own priority. Entries with any other level should remain verbose.

Every helper asks isLoggingDisabled before it writes anything, and that method returns a constant true. The class is therefore a set of calls that always return early. Callers already pass useful things to it, such as failures to reset a table, upload progress and exceptions from workers, but none of that can be looked at on a device without altering the gate by hand and building again. What is missing is state behind the gate, together with a way to set it.

The gate is the right place for that state. All the helpers already go through it, directly or by way of logWithLevel, so if its answer depends on a flag, every helper follows without being touched. I keep isLoggingDisabled with the same name, signature and sense, because other code may ask it the same question, and turn its body into the negation of a private loggingEnabled field. A public setLoggingEnabled sets the field. I leave it to whoever needs the output to decide where that call belongs, probably a developer screen or a debug start-up path.

The default matters more than the switch. The field starts as false, so the gate still answers true until somebody calls the setter, and all present callers get exactly the silence they get now. That rules out two tempting alternatives. Tying the gate to the build type would make debug builds start writing without anyone asking. Asking Log.isLoggable per tag would let info and higher through by default on an ordinary device, which is also a change nobody chose.

Opening the gate exposes a second gap that is harmless only while nothing is written. logWithLevel puts the level text into the block but always hands the result to Log.v. With logging on, an entry whose level is ERROR would sit in logcat as verbose, and a filter set to warnings and above would hide it. The one setting where a developer most wants the entry is the one that drops it, so a switch without this part would be only half useful.

I considered a minimum severity setting inside this class instead of a plain on/off flag. It would need a separate check in each debug and warning helper, and it would repeat what logcat already does well. Giving each entry its proper priority lets the platform's filter do that work and keeps the option down to one boolean. So logWithLevel now writes through Log.println, with a priority taken from the level: ERROR, WARNING and INFO map to Log.ERROR, Log.WARN and Log.INFO.

Take logWithLevel called with level "ERROR", message "Unable to reset users" and details "disk full". Under the present lines the gate answers true and nothing is written; if the gate were open, the block would go out at verbose. Under the new lines nothing is written either until setLoggingEnabled(true) has run. After that the same block, with the same BEGIN [ERROR] and END [ERROR] markers, is written at error priority. Calling setLoggingEnabled(false) brings the silence back for later calls.

logWithLevel is public and its level is a free string, so other values have to be handled. A level such as "TRACE" matches none of the three names and stays verbose, which is the priority the method uses for everything today. I compare with the constant on the left, so a null level also falls through to verbose. A switch on the string would throw there, whereas the formatting above it merely prints the null.

The flag is read from whichever thread happens to log, and some callers are download and offline workers that probably run away from the main thread. I make the field volatile so that a change on one thread is seen by the others. No lock is needed, since a single boolean is written and read on its own. The value lives only in the process: it is not stored, so a restart returns to off, and the comment on the setter should say so.

Two comments become false and have to move with the code: the header that says the gate always returns true, and the one on logWithLevel that promises verbose level. Tests should pin down that nothing is written before the setter is called, that on and off both take effect, and that ERROR, WARNING, INFO, an unknown level and null reach the expected priorities. Because the flag is static, each test has to switch it off again afterwards, or its result leaks into the next one.

@@ -2,14 +2,26 @@
  * Thin wrappers over android.util.Log that tag each entry with the caller class's simple name.
  * Debug and warning helpers write one line and replace a null message with "{}". logInfo,
  * logWarning and logError go through logWithLevel, which wraps the text in a BEGIN/END block
- * headed by a fixed package name. Every path checks isLoggingDisabled first, and because that
- * returns true, each method returns before anything is written.
+ * headed by a fixed package name and written at the logcat priority that matches the level. Every
+ * path checks isLoggingDisabled first. Logging is off until setLoggingEnabled(true) is called, so
+ * by default each method returns before anything is written.
  */
 package app.core;
 
 import android.util.Log;
 
 public abstract class AppLog {
+
+    // Volatile because the helpers may be called from any thread.
+    private static volatile boolean loggingEnabled = false;
+
+    /**
+     * Switches every helper in this class on or off. Logging starts switched off, and the choice is
+     * not stored, so it lasts only as long as the process.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
     
     public static void logDebug(Class type, String message) {
         if (isLoggingDisabled()) return;
@@ -29,10 +41,11 @@
     }
 
     /**
-     * Every method checks this gate, either directly or through logWithLevel.
+     * Every method checks this gate, either directly or through logWithLevel. It answers true until
+     * setLoggingEnabled switches logging on.
      */
     public static boolean isLoggingDisabled() {
-        return true;
+        return !loggingEnabled;
     }
 
     public static void logWarning(Class type, String context, String message) {
@@ -64,7 +77,8 @@
 
     /**
      * Callers pass their context string as message and their message as details. The two appear on
-     * separate lines between the BEGIN and END markers and are logged at verbose level.
+     * separate lines between the BEGIN and END markers. The levels ERROR, WARNING and INFO are
+     * logged at the logcat priority of the same meaning, any other level at verbose.
      */
     public static void logWithLevel(Class type, String level, String message, String details) {
         if (isLoggingDisabled()) return;
@@ -74,6 +88,16 @@
             "BundleID=%s\n<----- BEGIN [%s]\n%s\n%s\nEND [%s] ----->",
             packageName, level, message, details, level
         );
-        Log.v(type.getSimpleName(), logMessage);
+        Log.println(priorityForLevel(level), type.getSimpleName(), logMessage);
+    }
+
+    /**
+     * Lets logcat filter the BEGIN/END blocks by severity. An unknown or null level is verbose.
+     */
+    private static int priorityForLevel(String level) {
+        if ("ERROR".equals(level)) return Log.ERROR;
+        if ("WARNING".equals(level)) return Log.WARN;
+        if ("INFO".equals(level)) return Log.INFO;
+        return Log.VERBOSE;
     }
 }
